The title and content of the layer dialog are rendered from HTML, so a link inside them appears underlined and coloured, but tapping it does nothing. Only the button and the separate text link lead anywhere, which leaves the person who writes the pop-up with links that look alive and are dead. Links written in the title or content should open the same way the button does, for the same user, with the dialog staying open. A link with an empty address should read as ordinary text. Pop-ups without links must behave as they do now.

The title and the content both go through Html.fromHtml and straight into their views. That call already understands anchors: it turns each one into a URLSpan, which draws the text in the link colour with an underline. What it does not do is make the view listen for taps on that text. A TextView only hands a touch to a span when it has a movement method that looks for clickable spans, and nothing sets one here. So the link is painted and then ignored, and that is the whole cause of the problem.

The shortest remedy would be to set LinkMovementMethod on the two views and stop. I don't want that, because a URLSpan handles its own tap by sending a view intent to the system. The button and the text link in this dialog do something else: they wrap their address in a Banner and pass it to MyData.SetAct along with the context and the user. A link in the content would then leave by a different road from the button below it and would drop the user on the way. An address that only SetAct understands would probably fail outright.

So each URLSpan has to be replaced by a ClickableSpan that calls SetAct. I copy the result of Html.fromHtml into a SpannableStringBuilder, take the URLSpans out one at a time, and put the new span over the same range with the same flags. The appearance does not suffer, because URLSpan is itself a ClickableSpan and inherits its link colour and underline from there. Bold, italics and other formatting are separate spans and are left in place by the copy.

With three kinds of tap now going to the same call, I would rather have the Banner wrapping in one place than write it out a third time. A small private method takes an address and makes the SetAct call, and the button, the text link and the embedded links all use it. For the first two this is purely a move: the address is still read from layerContent at the moment of the tap, and the arguments are the same as before. None of them dismisses the dialog, so an embedded link leaves it open just as the button does.

Take the content See <a href="goods?id=7">the offer</a> today. At present the view shows "See the offer today" with a URLSpan from 4 to 13, and a tap on "the offer" has no effect. With the new code the text is the same 19 characters, but the range 4 to 13 carries a span whose tap passes a Banner built from goods?id=7 to MyData.SetAct with the user. A tap on "See" or "today" still opens nothing.

Now take the title Plain <b>news</b>. There is no URLSpan, so the loop has nothing to do and the view gets the same bold text it gets today. I also want the view itself untouched in that case. Setting a movement method makes a TextView focusable and clickable, which can change how it takes focus and whether it swallows touches. For that reason the movement method is only set when the finished text contains at least one ClickableSpan.

An anchor with an empty href is the awkward case. Html.fromHtml still produces a URLSpan for it, so today it looks like a link. Handing an empty address to SetAct would be pointless at best, and leaving the URLSpan in place would let it fire a system intent as soon as another link in the same text switched the movement method on. Removing the span and adding nothing makes it ordinary text, which is honest about what it can do. If it was the only link, the view gets no movement method either.

The optional text link stays as it is in this respect. Its whole view is already clickable and has a single destination, getTextUrl, so making anchors inside its title active would give one tap two possible meanings. Only its call into SetAct moves to the shared method, and the branch that hides the view when the title is empty keeps its behaviour.

Setting the movement method needs a TextView rather than a plain View, so id_title and id_content must be text views in the layout. They probably are, since text is all they are given, but that is worth checking. I would also check how SetAct treats addresses such as mail or telephone ones, because embedded links can carry any scheme. HomeActivity creates the dialog with the layer content and the user and then calls show, and nothing about that has to change.

A test should pin down that content with two anchors gives two clickable ranges, each passing its own address with the user, and that the dialog is still showing afterwards. It should also cover an empty href, which must leave no clickable span, and text without anchors, where the view must have no movement method. A last check that the button and the text link still pass their own addresses guards the shared call. The comment at the top of the file describes where taps go, so it needs to mention the embedded links as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a pop-up built from one LayerContent. Its HTML title and content, its background colour
  * and its images come from that object, and its links open through MyData.SetAct. The id_out view
- * closes the dialog. The button, and the optional text link, each pass their own address to
- * MyData.SetAct together with the user.
+ * closes the dialog. The button, the optional text link, and every link written inside the title
+ * or content, each pass their own address to MyData.SetAct together with the user.
  */
 package com.elvatro.shop.util.view;
 
@@ -11,9 +11,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.elvatro.shop.R;
@@ -45,10 +51,10 @@
 
         AQuery aq = new AQuery(this.context);
 
-        // Html.fromHtml renders markup in the title and content, so they can carry formatting and
-        // are not shown as raw tags.
-        aq.id(findViewById(R.id.id_title)).text(Html.fromHtml(layerContent.getTitle()));
-        aq.id(findViewById(R.id.id_content)).text(Html.fromHtml(layerContent.getContent()));
+        // The title and content are rendered as markup, so they can carry formatting and links
+        // and are not shown as raw tags.
+        showHtml(aq, R.id.id_title, layerContent.getTitle());
+        showHtml(aq, R.id.id_content, layerContent.getContent());
 
         LinearLayout id_layercontent = findViewById(R.id.id_layercontent);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
@@ -68,7 +74,7 @@
         aq.id(findViewById(R.id.id_button)).image(layerContent.getButtonBack()).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyData.SetAct(context, new Banner(layerContent.getButtonUrl()), user);
+                openUrl(layerContent.getButtonUrl());
             }
         });
 
@@ -78,7 +84,7 @@
             aq.id(findViewById(R.id.id_text)).visible().text(Html.fromHtml(layerContent.getTextUrlTitle())).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyData.SetAct(context, new Banner(layerContent.getTextUrl()), user);
+                    openUrl(layerContent.getTextUrl());
                 }
             });
         } else {
@@ -86,4 +92,43 @@
         }
     }
 
+    // Shows markup in a text view. A movement method makes the view focusable and clickable, so it
+    // is set only when the text has a link to tap.
+    private void showHtml(AQuery aq, int viewId, String html) {
+        TextView view = findViewById(viewId);
+        Spanned text = renderHtml(html);
+        aq.id(view).text(text);
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // Html.fromHtml marks links with URLSpan, which would leave through a system intent. Each one
+    // is replaced by a span that opens like the button does. A link with an empty address becomes
+    // ordinary text.
+    private Spanned renderHtml(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    openUrl(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    private void openUrl(String url) {
+        MyData.SetAct(context, new Banner(url), user);
+    }
+
 }
